The venue list's header shows only the category name, or the "all" text when no category is chosen. It never says how many venues the list holds, so a user has to scroll to the end to find out, and an empty category shows a bare title with nothing under it. Once the venues are loaded, show their number after the name, for example "Restaurants (12)", including zero. The number should follow every reload and use the user's own number format. A category without a name still gets no header, and the parent line of the two-line header stays as it is.

The header is built inside `initDataset`, before any data exists. The method picks the "all" string or the category name, makes one of two header views from it, and passes that view straight to `mMergeAdapter.addView`. Only later does it call `launchLoader`, and the cursor arrives later still, in `onLoadFinished`. By then nothing in the class holds the header view or its text, because `headerText` is a local variable. That is why the header cannot say anything about the loaded venues today.

So the real work is less about formatting a number than about keeping the header reachable between those two moments. I need the texts and a handle on the header row to outlive `initDataset`, and I need one place that redraws the row when the number changes.

The tempting shortcut is to postpone the header and add it in `onLoadFinished`, when the count is known. That does not work with the way rows are collected here. `initDataset` adds the header first and `mAdapter` second, and the order of those calls gives the order on screen. A header added after the load would probably land under the venues, and each further load would add another one.

A second option is to find the text view inside the header and change its text. The two header builders in `ViewUtil` return finished views, and I would have to depend on ids inside their layouts. I would also need two variants of that code, one per header style. Calling the same builders again with the new title keeps the look in their hands.

I therefore put a plain `FrameLayout` into the merge adapter as the header row and place the built header view inside it. The frame stays for as long as the dataset does, while its single child is replaced when the count changes. I give the child full width and wrapped height, so the frame should take the height of the header it wraps. A glance on a device at both header styles is still worthwhile, since their layouts live elsewhere.

Keeping the row count steady matters as well. The class comment says a tap reports the row's position with list header views left out, and this section header is a row of the merge adapter, not a list header view. It is one row before the change and one row after it, so the positions handed to the parent fragment do not shift. An additional row for the number would have moved every venue by one.

The texts move into two fields, filled by `loadHeaderTexts` under the same rules as now. Serial -1 gives the "all" string and any other serial gives the category name. The parent is looked up only when there is a title and the `CONFIG_enable_subcategory_list_headers` setting is on, and a parent serial of 0 leaves the second line null. I reset the sub header text at the start so that a repeated call cannot carry over an old parent name.

For the count I use a field that starts at `COUNT_UNKNOWN`, which is -1 and so cannot clash with a real cursor count. While it has that value the title is the bare name, exactly what is shown now. The user hardly sees that state, because `setListShown(false)` hides the list until the load finishes. In `onLoadFinished` I set the count right after `swapCursor(data)` and before the list is revealed, so the title does not visibly change under the user's eyes on the first load.

Take a category named "Restaurants" whose cursor has 12 rows. Under the present lines the header reads "Restaurants" both before and after the load. Under the new lines it is built as "Restaurants" in `initDataset` and becomes "Restaurants (12)" when the cursor arrives. If the same category returns no rows, today's header is again "Restaurants" with nothing beneath, while the new one reads "Restaurants (0)", which tells the user that the load is done and there is simply nothing in it.

I format the number with `NumberFormat.getIntegerInstance()` instead of plain concatenation. For the unfiltered list with 1204 venues, an English locale gives the "all" text followed by "(1,204)", and other locales get their own grouping and digits. The brackets and the space are punctuation, so I do not need a new string resource, which would reach beyond this class.

Some states need care. A null category name means there is no header today, and I keep that by leaving `mHeaderFrame` null and adding nothing. The later redraw then returns early. A null cursor in `onLoadFinished` is treated as an unknown count, so it neither crashes on `getCount` nor claims there are zero venues. When the loader resets, the adapter lets go of its cursor, so the count goes back to unknown too. A reset can come late in the fragment's life, and the header builders need an activity, so the redraw also gives up when `getActivity()` returns null.

I take the number from the cursor and not from the adapter, because the loader query decides which venues belong here, and an adapter could in principle add rows of its own. The query is named for top-level venues, so nested ones are probably not counted, which matches what the list shows. It still has to be checked that the query returns no filler rows that are not venues, as those would inflate the number. Calling `getCount` should cost nothing noticeable, since the adapter needs the same figure anyway to lay out its rows.

Nothing changes for the code that creates the fragment. `VenueList_Activity` and `VenueList_Activity_Fragment` both use the constructor without arguments, and all the new methods are private. The analytics page address comes from `initGA`, which still runs first, and `mGAPageUri` is passed to the `VenueAdapter` as before, so the count does not leak into the page names.

A test should pin down the title through its states: the bare name before loading, "Restaurants (12)" after a cursor of 12 rows, "Restaurants (0)" after an empty one, and an updated number when a second cursor of another size arrives. It should also check that the merge adapter holds exactly one row more than the venues after two loads, that an unnamed category adds no row at all, and that in the two-line style only the first line carries the number while the parent name stays untouched.

@@ -2,7 +2,8 @@
  * Lists the venues of one category, or of all categories when no category serial is passed, under
  * a section header. It uses a merge adapter whose venue part is filled by a cursor loader.
  * initDataset builds the header and the VenueAdapter and then restarts the loader. onLoadFinished
- * swaps the new cursor in and reveals the list, and onLoaderReset swaps it out. A tap on a row is
+ * swaps the new cursor in, puts the number of venues into the header and reveals the list, and
+ * onLoaderReset swaps the cursor out and drops the number again. A tap on a row is
  * handed to the parent fragment as the venue serial plus the row's position with list header views
  * left out.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.selbero.azimov.Azimov_Activity;
 import com.selbero.azimov.R;
@@ -25,17 +28,26 @@
 import com.selbero.azimov.util.SqlCursorLoader;
 import com.selbero.azimov.util.ViewUtil;
 
+import java.text.NumberFormat;
+
 public class VenueList_F extends DualPaneList_F {
     private static final String TAG = VenueList_F.class.getSimpleName();
     private static final int LOADER_ADAPTER = 0;
+    /** Value of mVenueCount while no venues are loaded; the header then shows no number. */
+    private static final int COUNT_UNKNOWN = -1;
 
     /**
-     * -1 means no category filter: the header shows the "all" string, the analytics page ends in
+     * -1 means no category filter: the header is titled "all", the analytics page ends in
      * "Venue List", and -1 itself is passed to the venue loader.
      */
     private int mVenueCategorySerial = -1;
     private VenueAdapter mAdapter;
     private OnVenueSelectedListener mOnVenueSelectedListener;
+    private String mHeaderText;
+    private String mSubHeaderText;
+    /** The header's row in the merge adapter, or null when the list has no header. */
+    private FrameLayout mHeaderFrame;
+    private int mVenueCount = COUNT_UNKNOWN;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,31 +79,8 @@
         // initGA must run first because the mGAPageUri it builds is handed to the VenueAdapter
         // below.
         initGA();
-        String headerText;
-        if (mVenueCategorySerial == -1) {
-            headerText = getString(R.string.all);
-        } else {
-            headerText = VenueCategory.getName(getApplicationContext(), mVenueCategorySerial);
-        }
-
-        // A null category name means no header view is added at all.
-        if (headerText != null) {
-            if (Settings.getBoolean("CONFIG_enable_subcategory_list_headers", false)) {
-                long parentSerial = VenueCategory.getParentSerial(mVenueCategorySerial);
-                String subHeaderText = null;
-                // A parent serial of 0 means there is no parent, so the two-line header gets a
-                // null second line.
-                if (parentSerial != 0) {
-                    subHeaderText = VenueCategory.getName(getApplicationContext(), parentSerial);
-                }
-                mMergeAdapter.addView(ViewUtil.makeListHeaderItem2Lines(getActivity(),
-                        headerText, subHeaderText));
-            } else {
-                mMergeAdapter.addView(ViewUtil.MakeSectionHeaderItem.with(getActivity(),
-                        headerText).getView());
-            }
-        }
-
+        loadHeaderTexts();
+        addHeaderRow();
 
         mAdapter = new VenueAdapter(this, new View.OnClickListener() {
             @Override
@@ -117,6 +106,74 @@
         launchLoader();
     }
 
+    private boolean useTwoLineHeader() {
+        return Settings.getBoolean("CONFIG_enable_subcategory_list_headers", false);
+    }
+
+    private void loadHeaderTexts() {
+        mSubHeaderText = null;
+        if (mVenueCategorySerial == -1) {
+            mHeaderText = getString(R.string.all);
+        } else {
+            mHeaderText = VenueCategory.getName(getApplicationContext(), mVenueCategorySerial);
+        }
+        if (mHeaderText != null && useTwoLineHeader()) {
+            long parentSerial = VenueCategory.getParentSerial(mVenueCategorySerial);
+            // A parent serial of 0 means there is no parent, so the two-line header gets a null
+            // second line.
+            if (parentSerial != 0) {
+                mSubHeaderText = VenueCategory.getName(getApplicationContext(), parentSerial);
+            }
+        }
+    }
+
+    /**
+     * Adds the header as a single row whose content can be replaced later, when the number of
+     * venues is known.
+     */
+    private void addHeaderRow() {
+        mVenueCount = COUNT_UNKNOWN;
+        mHeaderFrame = null;
+        // A null category name means no header view is added at all.
+        if (mHeaderText != null) {
+            mHeaderFrame = new FrameLayout(getActivity());
+            fillHeaderRow();
+            mMergeAdapter.addView(mHeaderFrame);
+        }
+    }
+
+    private void fillHeaderRow() {
+        // A loader reset can arrive when the activity is already gone.
+        if (mHeaderFrame == null || getActivity() == null) {
+            return;
+        }
+        View header;
+        if (useTwoLineHeader()) {
+            header = ViewUtil.makeListHeaderItem2Lines(getActivity(), getHeaderTitle(),
+                    mSubHeaderText);
+        } else {
+            header = ViewUtil.MakeSectionHeaderItem.with(getActivity(),
+                    getHeaderTitle()).getView();
+        }
+        mHeaderFrame.removeAllViews();
+        mHeaderFrame.addView(header, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String getHeaderTitle() {
+        if (mVenueCount == COUNT_UNKNOWN) {
+            return mHeaderText;
+        }
+        return mHeaderText + " (" + NumberFormat.getIntegerInstance().format(mVenueCount) + ")";
+    }
+
+    private void setVenueCount(int venueCount) {
+        if (mVenueCount != venueCount) {
+            mVenueCount = venueCount;
+            fillHeaderRow();
+        }
+    }
+
     @Override
     protected void initGA() {
         mGAPageUri = Model.getPid(getActivity()) + "/";
@@ -160,6 +217,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
         mAdapter.swapCursor(data);
+        setVenueCount(data != null ? data.getCount() : COUNT_UNKNOWN);
         // The list should now be shown.
         if (isResumed()) {
             setListShown(true);
@@ -172,6 +230,7 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // The adapter lets go of the old cursor once the loader resets.
         mAdapter.swapCursor(null);
+        setVenueCount(COUNT_UNKNOWN);
     }
 
 }
